The camera screen's file limit only triggers when the number of stored files equals the allowed total exactly. Once the count is above the total, captures are allowed again. Any count at or above the total, including a total of 0, must report the limit as reached.

submitFiles decides whether another capture may start by comparing the number of files in fileToUploadRepository with totalFileCount, and it uses ==. That is only a correct limit check if the count can never pass the total. As soon as it does, pageExceeded is false again and the method takes the loading branch as if there were room, so nothing in this method stops further captures from then on.

The count can plausibly get past the total because submitFiles is not the only way to add a file. The camera fragment also implements GalleryFileCallbacks and calls upload directly, so a picked file probably enters the list without this check. The list also belongs to a repository, so it may already hold files when the view model is created. I could refuse extra files at upload time instead, but that would mean deciding what happens to a file the user has already picked. The comparison itself is wrong whatever route the files take, so I fix it here with >=.

With totalFileCount at 3, two stored files give state 2 with loading on, and three give state 7; both results stay as they are. With four stored files, 4 == 3 is false today and the result is state 2, while 4 >= 3 is true and gives state 7 with loading off.

The case that needs care is a total of 0, which is the value until init finds a doc type. With no files, 0 == 0 already reports the limit, and >= keeps that. With one stored file, 1 == 0 lets the capture through today, whereas 1 >= 0 reports the limit. I accept that change because it makes a total of 0 behave the same for every count, but the comment on the flows describes only the empty case, so it has to be updated too. A test should pin down counts of 2, 3 and 4 against a total of 3, and counts of 0 and 1 against a total of 0.

@@ -74,8 +74,8 @@
     val fileItems = MutableLiveData(fileToUploadRepository.getUploadedFiles())
     val successfulFiles = MutableLiveData<List<FileItem>>(emptyList())
     /**
-     * These stay at 0 until init finds a doc type; with totalFileCount at 0 and no files,
-     * submitFiles sees 0 == 0 and takes the limit branch.
+     * These stay at 0 until init finds a doc type; with totalFileCount at 0, submitFiles takes
+     * the limit branch however many files are stored.
      */
     val totalFileCount = MutableStateFlow(0)
     val minPages = MutableStateFlow(0)
@@ -118,10 +118,11 @@
     fun submitFiles() {
         if (isLoading) return
 
-        // The check is equality: with totalFileCount 3, three stored files give state 7, and two
-        // give state 2 with loading on; a count above the total also takes the loading branch.
-        val pageExceeded = fileToUploadRepository.getUploadedFiles()
-            .count() == totalFileCount.value
+        // The count can be above the total, since files may be stored without passing this check.
+        // With totalFileCount 3, three or more stored files give state 7, and two give state 2
+        // with loading on.
+        val uploadedCount = fileToUploadRepository.getUploadedFiles().count()
+        val pageExceeded = uploadedCount >= totalFileCount.value
         cameraState.value = if (pageExceeded) state.copy(
             // file limit reached
             state = 7, isLoading = false
